When someone answers a maturity question for the first time, the owner is told the question is finished while the item itself still reads as unanswered. Anything that tallies answers from the items at that moment comes up one short. The item should already carry its answer when the notification arrives, for yes and no alike, still only once per question.

Both click handlers call `itemfinish()` first and write `data.options` afterwards. The call is synchronous, so for its whole duration the item that triggered it still has `options` equal to null, which is exactly the value the handlers themselves treat as unanswered. The callback takes no arguments, so an owner that wants to know how far the user has got would naturally look at the items, and there it finds stale state. The screen that registers a listener builds the adapter from its own `mDatas`, so such a tally is easy to write.

Take three questions, two already answered, and a tap on yes for the last. An owner counting items with non-null `options` inside `itemfinish()` gets 2 today, and no further call comes to correct it, because the question is no longer unanswered on the next tap. With the answer stored first, the same count gives 3. Tapping no behaves the same way, with 2 stored instead of 1.

Simply moving the assignment above the condition would break things: `data.options == null` would then always be false and the listener would never fire. So I remember whether the item was unanswered in a local value, store the answer, and only then notify. Passing the item or a count through `itemfinish()` would also work, but it changes the interface that the existing owner implements, and the ordering alone solves the problem. I also state the guarantee on the interface, since owners can now lean on it.

Switching a question from yes to no still notifies nobody, as `options` is 1 and not null when it is checked. One side effect is that if a listener throws, the answer is already stored. An owner that adds one to compensate for the old order would now overcount, which still has to be checked. A test should read `options` inside the callback for both buttons, expect 1 and 2, and confirm that a second tap brings no second call.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Called once per question, on its first answer only.
+     * Called once per question, on its first answer only. The item's options field already holds
+     * that answer when the call is made.
      */
     interface AnswerItemFinishListener {
         fun itemfinish()
@@ -90,20 +91,24 @@
                 Log.e("test num","" + num)
 
                 // options is tested before it is assigned, so a later switch between yes and no
-                // does not fire the listener again.
-                if (answeritemListener != null  && data.options == null){
+                // does not fire the listener again. It is assigned before the listener runs, so
+                // an owner that counts answered items in itemfinish finds this one included.
+                val firstAnswer = data.options == null
+                data.options = 1
+                if (answeritemListener != null && firstAnswer){
                     answeritemListener!!.itemfinish()
                 }
-                data.options = 1
             }
             rb2.setOnClickListener{
                 setImgYesVis(false)
                 var num = rb1.tag.toString().toInt()
                 Log.e("test num","" + num)
-                if (answeritemListener != null  && data.options == null){
+                // Same order as for yes: test, store, then notify.
+                val firstAnswer = data.options == null
+                data.options = 2
+                if (answeritemListener != null && firstAnswer){
                     answeritemListener!!.itemfinish()
                 }
-                data.options = 2
             }
         }
 
